The home screen tests leave several promised behaviours unchecked. The service search is only tried with upper-case text that matches something, so case-insensitive matching and a query with no match are never checked. Only tab 20 of the 23 order tabs is ever tapped, and no test taps back to an earlier tab. Cybercafe orders are never seeded for a second mobile number, so nothing shows that one customer's orders are kept out of another's list. These cases should be pinned down, so that a wrong tab index or leaked order cannot slip through unnoticed.

The first test types "PAN " into edSearch and waits for the service adapter to drop to 1 item. It then clears the field and waits for 21. Both queries are either upper case or blank, and both match something. The second test calls the adapter's filter directly with "CERTIFICATE" and expects 6, then "   " and expects 21. Its name says the list matches any case, but every non-blank query in the file is upper case. Today a filter that compared text case-sensitively against upper-cased names would pass all of it. So would a filter that never empties the list, because no query is meant to match nothing.

The order test seeds one cybercafe record and two road tax records. The road tax records show the matching rule for that service: it goes by fb_id, and the record for 9111111111 stays out. The cybercafe side only ever gets a record for USER, so the rule that keeps it out of other customers' lists, which is probably mobile_number, is never tried with a record that should be dropped. Rows come back in seeding order in that test: the Aadhaar row first, then road tax. That gives me the expected row format, "name\ntype\nPending", and a basis for ordering in a new case.

The tab strip check is narrow as well. The test asserts 23 children in llTabs, taps child 20 and asserts the pager's current item is 20. An off-by-one mapping anywhere else in the strip goes unseen. So would a mapping that only ever moves forward and never returns to page 0, or a strip that lists more tabs than the pager has pages. Each of these is a likely mistake when someone adds a service tab later, because the strip and the pager are probably built from separate lists.

I am adding cases, not changing the helpers. The rows helper and the waitFor polling already suit the asynchronous lists. The new order case can reuse them exactly as the existing order test does. The tab checks need no polling, because the existing test asserts getCurrentItem straight after performClick, so the pager switch is synchronous.

For the search field I add two typed queries. "pan " is the same as "PAN " but in lower case, trailing space included. I keep the space on purpose. Without it a lower-case "pan" might also match a name that merely contains those letters. With it, the only difference from the query already known to give 1 is the case. A case-insensitive search must give 1 again. The other query is "zzzz", which should match no service and leave 0 items. Clearing the field after that must still bring back 21, which shows an empty result is not sticky.

In the second test I extend the sequence on the adapter's filter. After "CERTIFICATE" gives 6 and the blank query gives 21, "certificate" must give 6 again, then "zzzz" must give 0, and a final blank query must give 21. Order matters for waitFor. Each expected count must differ from the one before it, otherwise the condition is already true and the check proves nothing. That is why the lower-case query comes after a reset to 21 and not straight after "CERTIFICATE". The loop over rows further down still needs all 21 items, so the sequence must end on the blank query.

Here is one example worked through. Today the query "certificate" is never issued, so no count is checked for it. With the new lines, a filter that lower-cases both sides gives 6 and the wait ends. A filter that compares raw strings would leave the count at 0, as long as the service names are written in mixed case. The wait then runs out and the test fails, which is the point of the case.

For orders I add a separate test. I do not widen the existing one, whose exact two-row list is already a useful fixture. The new test seeds three cybercafe records in this order: USER's Aadhaar update, an Aadhaar record for 9111111111, and USER's PAN correction. The All tab must then hold exactly two rows: "Aadhar Card Service With Proof\nUpdate DOB\nPending" followed by "Pan Card Service\nCorrection\nPending".

In that test waitFor polls for a size of 2 and then asserts the exact list. If the other customer's record leaked through, the size would be 3, so the wait fails rather than passing early. If the size is right but the wrong record was dropped, the list comparison catches it. I take the status "Pending" from the existing expectations, since the seeded records carry no status field either.

For the tabs I add another test. It asserts that the strip's child count equals the count of the pager's adapter. It then taps every tab from first to last and every tab from last to first, asserting after each tap that getCurrentItem equals the tab's index. The backward pass is what shows that tapping a lower tab really moves the pager back. A forward pass alone could pass with code that keeps the larger of the current and requested page. I call getCount on the result of getAdapter without naming the adapter type, so no new import is needed.

In the existing order test I also add a return to tab 0 after the road tax check. The pager must report page 0, and the All list must still read the same two rows. That ties the new tab check to real content: leaving and coming back must not clear or duplicate the All list. I use waitFor on the size before the equality check, as the test already does, in case the fragment's view is rebuilt when the page is shown again.

There are edge cases to weigh. "zzzz" assumes no service name contains that run of letters, which is safe for a list of public services. The equality between the tab count and the page count assumes one page per tab. The existing test already relies on tab 20 mapping to page 20 and uses 23 tabs, so equal counts are the plain reading. The ordering in the new cybercafe case assumes rows come back in the order the server returns them. The existing test shows that for the mixed case, but it probably still has to hold when both records come from the same service.

Some comments also need to change. The file header lists what the suite checks, so it now mentions case-insensitive and no-match search, tab-to-page mapping in both directions, and orders of other customers. The comments in the two search tests and in the order test must describe the extra queries and the return to tab 0, so that no comment understates what is asserted. The rows helper and its comment stay as they are. No existing assertion is loosened or dropped: every current count, list and class comparison remains in place, and the new ones only add stricter conditions around them.

@@ -3,7 +3,9 @@
  * opens, and the order lists under the all-orders tab and the per-service tabs. Orders are seeded
  * in the ApiServer with answer before the home screen starts. The rows helper reads the adapters
  * of the attached fragments of one class, and tests poll it with waitFor because the lists fill
- * after the server answers.
+ * after the server answers. Searches are checked in upper and lower case and with a query that
+ * matches nothing, every order tab must select its own page in both directions, and orders placed
+ * under another mobile number must stay out of the lists.
  */
 package com.taldanex.app;
 
@@ -36,10 +38,18 @@
         MainMenuActivity home = start(MainMenuActivity.class);
         RecyclerView.Adapter<?> services = ((RecyclerView) home.findViewById(R.id.rvServices)).getAdapter();
         // The unfiltered list has 21 services; searching PAN with a trailing space must narrow it
-        // to 1, and clearing the field must bring back all 21.
+        // to 1, and clearing the field must bring back all 21. The same query in lower case must
+        // find the same single service, a query that matches nothing must empty the list, and
+        // clearing the field after that must again bring back all 21.
         assertEquals(21, services.getItemCount());
         type(home, R.id.edSearch, "PAN ");
         waitFor(() -> services.getItemCount() == 1);
+        type(home, R.id.edSearch, "");
+        waitFor(() -> services.getItemCount() == 21);
+        type(home, R.id.edSearch, "pan ");
+        waitFor(() -> services.getItemCount() == 1);
+        type(home, R.id.edSearch, "zzzz");
+        waitFor(() -> services.getItemCount() == 0);
         type(home, R.id.edSearch, "");
         waitFor(() -> services.getItemCount() == 21);
         click(home, R.id.tvLanguage);
@@ -58,9 +68,17 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) adapter;
         // Android's Filter publishes its results through the main looper, so the counts are
         // polled: upper-case CERTIFICATE must match 6 services, and a blank query brings back all
-        // 21.
+        // 21. Lower-case certificate must match the same 6, a query that matches nothing must
+        // leave 0, and a last blank query restores all 21 for the rows below. Each expected count
+        // differs from the one before it, so no wait can succeed before its filter has run.
         adapter.getFilter().filter("CERTIFICATE");
         waitFor(() -> adapter.getItemCount() == 6);
+        adapter.getFilter().filter("   ");
+        waitFor(() -> adapter.getItemCount() == 21);
+        adapter.getFilter().filter("certificate");
+        waitFor(() -> adapter.getItemCount() == 6);
+        adapter.getFilter().filter("zzzz");
+        waitFor(() -> adapter.getItemCount() == 0);
         adapter.getFilter().filter("   ");
         waitFor(() -> adapter.getItemCount() == 21);
 
@@ -105,11 +123,54 @@
 
         ViewGroup tabs = home.findViewById(R.id.llTabs);
         // The strip holds 23 tabs, and tapping tab 20 must move the pager to page 20, whose road
-        // tax list must then hold USER's single order.
+        // tax list must then hold USER's single order. Tapping tab 0 afterwards must move the
+        // pager back to page 0, where the all-orders list still holds the same two rows.
         assertEquals(23, tabs.getChildCount());
         tabs.getChildAt(20).performClick();
         assertEquals(20, ((ViewPager) home.findViewById(R.id.vpOrders)).getCurrentItem());
         waitFor(() -> rows(home, RoadTaxFragment.class).size() == 1);
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.vpOrders)).getCurrentItem());
+        waitFor(() -> rows(home, AllOrderFragment.class).size() == 2);
+        assertEquals(Arrays.asList("Aadhar Card Service With Proof\nUpdate DOB\nPending", "roadtax_service\nPending"),
+                rows(home, AllOrderFragment.class));
+    }
+
+    @Test
+    public void cybercafeOrdersOfOtherNumbersStayOutOfTheAllTab() throws Exception {
+        loggedIn();
+        // Cybercafe orders are matched on mobile_number: USER's two records must show in the order
+        // they were seeded, and the record for 9111111111 placed between them must not show.
+        server.answer("order_place_cybercafe", new JSONObject().put("mobile_number", USER)
+                .put("service_name", "Aadhar Card Service With Proof").put("service_type", "Update DOB"));
+        server.answer("order_place_cybercafe", new JSONObject().put("mobile_number", "9111111111")
+                .put("service_name", "Aadhar Card Service With Proof").put("service_type", "New Card"));
+        server.answer("order_place_cybercafe", new JSONObject().put("mobile_number", USER)
+                .put("service_name", "Pan Card Service").put("service_type", "Correction"));
+        MainMenuActivity home = start(MainMenuActivity.class);
+        // A leaked record would make 3 rows, so the wait fails instead of passing early.
+        waitFor(() -> rows(home, AllOrderFragment.class).size() == 2);
+        assertEquals(Arrays.asList("Aadhar Card Service With Proof\nUpdate DOB\nPending",
+                "Pan Card Service\nCorrection\nPending"), rows(home, AllOrderFragment.class));
+    }
+
+    @Test
+    public void everyOrderTabMovesThePagerToItsOwnPage() throws Exception {
+        loggedIn();
+        MainMenuActivity home = start(MainMenuActivity.class);
+        ViewGroup tabs = home.findViewById(R.id.llTabs);
+        ViewPager pager = home.findViewById(R.id.vpOrders);
+        // The pager must offer one page per tab, and tab i must select page i whichever tab was
+        // selected before, so the tabs are tapped from first to last and then from last to first.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     private static List<Object> rows(MainMenuActivity home, Class<?> type) {
